The bind-card form forgets the bank, province and city a user has picked whenever the page is recreated, for example after rotating the device or after the system reclaims the app while a picker is open. Typed card number and name come back, but the picked labels return to their placeholders and the hidden ids are empty. The user then gets "请选择开户银行" on submit and has to go through every picker again. Picks that were made should come back exactly as they were, still black, with their ids ready to post.

The page keeps its whole picker state in views. `onActivityResult` writes the chosen bank, province and city names into `add_bankcard_type`, `add_bankcard_province` and `add_bankcard_city`, turns them black, and puts the matching ids into `add_bankcard_type_id`, `add_bankcard_province_id` and `add_bankcard_city_id`. Submit then compares each label against its placeholder text ("请选择开户银行", "开户银行所在省份", "开户银行所在城市") to decide whether a choice is missing. `requestForAddBankCard` reads the label text for `bankName` and the id views for `bankId`, `provinceId` and `cityId`.

Plain TextViews do not keep their text across recreation unless they are set to freeze it. EditTexts and the CheckBox do keep theirs. So after a rotation the card number, the name and the default checkbox come back, while the three labels probably fall back to the placeholder text and gray color from the layout, and the id views come back empty. The same happens when the process is killed while one of the pickers is in front. The user sees a half-filled form, and the first thing submit reports is the missing bank.

The gap is that the activity never saves or restores what was picked. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. I want both: save the name and id of every real pick, then put them back through the same path that a fresh picker result takes.

To keep one path, I pull the bodies of the three `onActivityResult` branches into small helpers, one each for bank, province and city. Each helper takes a name and an id. `onActivityResult` keeps its exact checks, `requestCode == 200 && resultCode == 200` and so on, and now passes the extras to the helpers. The restore code calls the same helpers with values from the bundle. A restored pick then looks exactly like a fresh one: same text, black color, same id in the hidden view. The province helper keeps the rule that a different province name resets the city label to its gray placeholder, and it carries the existing comment about that.

I considered setting the labels to freeze their text in the layout instead. That would keep the label text, but the color would not come back, and the id views would need the same flag. It would also spread the behaviour into a resource file, away from the code that defines what a pick is. Saving explicit keys in the activity keeps the idea of "a pick" in one place: a label that no longer shows its placeholder.

For saving I reuse the placeholder comparison that submit already does, with the same `trim()`. If a label still shows its placeholder, nothing is written for it. If it shows anything else, both its text and its id go into the bundle under private keys. Skipping placeholders matters. A gray placeholder must not come back black, and it must not later count as a real choice.

Restoring happens in `onRestoreInstanceState` after `super`, not in `onCreate`. `super` runs the view hierarchy's own restore. Doing my work after it means nothing can overwrite the restored labels afterwards. It also means that when a picker result comes in after process death, `onActivityResult` runs later and the fresh pick wins over the saved one, which is the right precedence.

Order inside the restore matters because of the province rule. The province helper compares the current label with the incoming name. Right after recreation the label holds the layout placeholder, so the names differ and the city label is reset to its placeholder. If the city were restored first, that reset would wipe it. So I restore bank, then province, then city. The city helper then writes the saved city over the placeholder that the province step just set.

A key that is absent comes back as null from `getString`, and I use that as the signal to leave the label alone. A pick whose id extra was null today ends up with an empty id view. When saved and restored it comes back as an empty string, which gives the same request as before.

The city-reset branch sets only the city label and color. It does not clear `add_bankcard_city_id`, and I leave that untouched. Submit is blocked by the placeholder check anyway, and changing the id handling is not part of this request.

Example one: a user picks bank "工商银行" with id "3" and province "广东" with id "19", and has not picked a city yet, then rotates the phone. Today the bank and province labels probably return as placeholders with empty ids, and submit toasts "请选择开户银行". With the new lines the bundle holds the bank and province entries but no city entries. On restore, bank and province show in black with ids "3" and "19". The city stays at its placeholder, so submit now stops at "请选择开户银行所在城市", which is the honest next step.

Example two: all three are picked, the process dies while the city picker is open, and the user picks a different city there. On return, the restore puts back the old bank, province and city. Then `onActivityResult` with request and result code 10 replaces the city label and `add_bankcard_city_id` with the new choice. Submit then posts the restored `bankId` and `provinceId` together with the new `cityId`.

Nothing else changes. The request parameters, their names, the "on"/"off" value of `isDefault`, the toasts and the reply handling stay as they are. Callers still start the page with a plain intent, sometimes with the "tixian" and "moneyall" extras, and those are read from `getIntent()` as before. The header comment and the field comment both describe the views as the form state, so I extend each with a sentence saying that picks also survive recreation.

A test should rotate the activity after each combination of picks and check three things: the label text, a black color only for real picks, and the id views. It should rotate with no picks and confirm the labels stay as placeholders, so the bank check still triggers. It should restore with province and city saved and confirm the city survives the province step's reset. Finally it should deliver a picker result after a restore and check that the fresh value wins.

@@ -2,7 +2,8 @@
  * Collects a new bank card's details and posts them to the server to bind it to the user. Bank,
  * province and city are chosen in separate picker activities using request codes 200, 100 and 10.
  * onActivityResult writes each pick into a visible label and a companion id TextView, and these
- * views are the form state that requestForAddBankCard reads. Submit runs the checks in order, and
+ * views are the form state that requestForAddBankCard reads. Picks that were made are saved with
+ * the instance state and put back when the page is recreated. Submit runs the checks in order, and
  * only when all pass does it post. On a reply with data 1 it may open Activity_Wallet_Extract,
  * refreshes an open Activity_MyBankCard, and closes this page.
  */
@@ -47,13 +48,22 @@
  */
 public class Activity_MyBankCard_add extends BaseActionBarActivity implements View.OnClickListener{
 
+	/** Keys under which a picked bank, province and city survive recreation of this page. */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+
 	private EditText add_bankcard_cardNo,add_bankcard_name;
 	private ImageView remove_cardNo,remove_name;
 	private FrameLayout add_bankcard_select_type;
 	/**
 	 * Each *_id TextView holds the id behind the label next to it. The labels keep their
 	 * placeholder text until a pick arrives, and submit checks that text to detect a missing
-	 * choice.
+	 * choice. A label that no longer shows its placeholder is saved with its id across
+	 * recreation.
 	 */
 	private TextView add_bankcard_type,add_bankcard_province,add_bankcard_city,add_bankcard_type_id,
 					 add_bankcard_province_id, add_bankcard_city_id;
@@ -73,6 +83,44 @@
 		
 		initView();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picks are kept. A label still showing its placeholder is left out so that it
+		// comes back as the layout's placeholder and submit keeps treating it as missing.
+		if (!"请选择开户银行".equals(add_bankcard_type.getText().toString().trim())) {
+			outState.putString(STATE_BANK_NAME, add_bankcard_type.getText().toString());
+			outState.putString(STATE_BANK_ID, add_bankcard_type_id.getText().toString());
+		}
+		if (!"开户银行所在省份".equals(add_bankcard_province.getText().toString().trim())) {
+			outState.putString(STATE_PROVINCE_NAME, add_bankcard_province.getText().toString());
+			outState.putString(STATE_PROVINCE_ID, add_bankcard_province_id.getText().toString());
+		}
+		if (!"开户银行所在城市".equals(add_bankcard_city.getText().toString().trim())) {
+			outState.putString(STATE_CITY_NAME, add_bankcard_city.getText().toString());
+			outState.putString(STATE_CITY_ID, add_bankcard_city_id.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Province goes before city, because showing a province resets the city label when the
+		// name differs from what the label holds.
+		String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (bankName != null) {
+			showPickedBank(bankName, savedInstanceState.getString(STATE_BANK_ID));
+		}
+		String provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		if (provinceName != null) {
+			showPickedProvince(provinceName, savedInstanceState.getString(STATE_PROVINCE_ID));
+		}
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (cityName != null) {
+			showPickedCity(cityName, savedInstanceState.getString(STATE_CITY_ID));
+		}
 	}
 
 	private void initView() {
@@ -183,28 +231,49 @@
 		// Each picker is accepted only when its result code equals its request code: 200 for bank,
 		// 100 for province and 10 for city.
 		if (requestCode == 200 && resultCode == 200) {
-			add_bankcard_type.setText(data.getStringExtra("bankcard_name"));
-			add_bankcard_type.setTextColor(getResources().getColor(R.color.black));
-			add_bankcard_type_id.setText(data.getStringExtra("bankcard_id"));
+			showPickedBank(data.getStringExtra("bankcard_name"), data.getStringExtra("bankcard_id"));
 		}
 		
 		if (requestCode == 100 && resultCode == 100) {
-			// Choosing a different province resets the city label to its gray placeholder, so
-			// submit stays blocked until a city in the new province is picked.
-			if (!add_bankcard_province.getText().toString().equals(data.getStringExtra("province_name"))) {
-				add_bankcard_city.setText("开户银行所在城市");
-				add_bankcard_city.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			}
-			add_bankcard_province.setText(data.getStringExtra("province_name"));
-			add_bankcard_province.setTextColor(getResources().getColor(R.color.black));
-			add_bankcard_province_id.setText(data.getStringExtra("province_id"));
+			showPickedProvince(data.getStringExtra("province_name"), data.getStringExtra("province_id"));
 		}
 		
 		if (requestCode == 10 && resultCode == 10) {
-			add_bankcard_city.setText(data.getStringExtra("city_name"));
-			add_bankcard_city.setTextColor(getResources().getColor(R.color.black));
-			add_bankcard_city_id.setText(data.getStringExtra("city_id"));
-		}
+			showPickedCity(data.getStringExtra("city_name"), data.getStringExtra("city_id"));
+		}
+	}
+
+	/**
+	 * 显示选中的开户银行，用于选择返回和页面重建后的恢复
+	 */
+	private void showPickedBank(String name, String id) {
+		add_bankcard_type.setText(name);
+		add_bankcard_type.setTextColor(getResources().getColor(R.color.black));
+		add_bankcard_type_id.setText(id);
+	}
+
+	/**
+	 * 显示选中的省份，用于选择返回和页面重建后的恢复
+	 */
+	private void showPickedProvince(String name, String id) {
+		// Choosing a different province resets the city label to its gray placeholder, so
+		// submit stays blocked until a city in the new province is picked.
+		if (!add_bankcard_province.getText().toString().equals(name)) {
+			add_bankcard_city.setText("开户银行所在城市");
+			add_bankcard_city.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
+		add_bankcard_province.setText(name);
+		add_bankcard_province.setTextColor(getResources().getColor(R.color.black));
+		add_bankcard_province_id.setText(id);
+	}
+
+	/**
+	 * 显示选中的城市，用于选择返回和页面重建后的恢复
+	 */
+	private void showPickedCity(String name, String id) {
+		add_bankcard_city.setText(name);
+		add_bankcard_city.setTextColor(getResources().getColor(R.color.black));
+		add_bankcard_city_id.setText(id);
 	}
 	
 	/**
